The healthcare advocacy screen lists every FAQ entry it gets, whether from the server or from the local cache, in the vertical list on the main screen. There is already a "view all" link that opens the full FAQ screen, so a long list here mostly pushes the rest of the page down and repeats that screen. This screen should show only a short preview: at most the first three entries, in their existing order. The offline cache path and the online path should follow the same rule. Which list is chosen, and the network flag given to the list, should stay as they are now.

Today the vertical FAQ list gets its adapter in three places. The offline dialog's secondary action builds a FaqAdapter over the cached `professionals` list. The observer in loadProfessionals builds one over either `professionals` or the server's `list2`. Each of these passes the whole list to the adapter. Nothing limits the count, so whatever the server or the database returns is shown on this screen. The screen also has a `viewAllFAQ` link that starts FAQActivity with the "healthcareadvfaq" extra, so the full set is one tap away. A full copy on this screen is redundant, and with a long list it pushes the lower part of the scroll view far down.

The cause is that the adapter is always handed the full list. I want a single point that decides what the adapter receives, and that point should trim the list. The three call sites repeat the same two lines: construct FaqAdapter with the activity, 4, a list and hasNetwork, then setAdapter. A private helper that takes the chosen list, cuts it to a fixed maximum and does those two lines removes the repetition. It also means the limit cannot be forgotten on one path. The maximum becomes a private static final constant of 3 next to the other fields, so it is obvious where to change it.

I considered putting the limit inside FaqAdapter. That adapter probably serves other screens too, since the 4 passed in looks like a screen selector, and the full FAQ screen probably uses it to list everything. Trimming there would affect screens that should show everything. I also considered hiding `viewAllFAQ` when the list is short. That changes what the link does today, the task does not ask for it, and the full screen may well hold more than this endpoint returns. So I leave the link alone.

It matters which size is compared. The observer decides between cache and server by checking `list2.size() == cachedCount && !list2.isEmpty()`. That check must stay on the full sizes. Trimming before the comparison would make a server result of 5 look like 3 and choose the wrong source. So the selection logic, including `hasNetwork = false` in the cached branch, stays as it is, and only the final hand-off goes through the helper. The helper reads `hasNetwork` at call time, just as the inline code did, so in the cached branch the adapter still gets false and in the other branch it gets the current value.

For the trimming itself I take `subList(0, FAQ_PREVIEW_LIMIT)` and copy it into a new ArrayList. This applies only when the list is longer than the limit. A plain subList is a view backed by the original. If the view model or the cache later changes the backing list, touching the view would throw a ConcurrentModificationException. A copy of at most three entries costs nothing and keeps the adapter independent. A list at or below the limit is passed through unchanged, so it is the same object the adapter got before.

Two examples. Say the cache holds 5 entries and the server returns 5. Today the cached branch runs and the adapter gets all 5 cached entries with hasNetwork false. With the change the same branch runs, hasNetwork is still false, and the adapter gets the first 3 cached entries. Now say the server returns 2 entries with 5 cached. Today and afterwards the else branch runs and all 2 server entries are shown with hasNetwork true, because 2 is under the limit. A result of exactly 3 also passes through whole.

The edge cases stay where they were. A null `list2` still leaves the list without an adapter, and the layout manager is still set before the null check. An empty result still goes to the else branch and yields an empty adapter, because an empty list is under the limit. In the offline fallback with an empty cache, the else branch still only shows the toast, so the helper is never reached with nothing to show. `networkHelper.dismiss()` stays after the block and runs for every result as before. The layout manager setup stays at each call site instead of moving into the helper. Moving it would stop a null result from getting a layout manager, and that is a change nobody asked for.

Besides the code, some comments become partly false and need updating. The class header describes a vertical list of FAQ entries and should say it is a preview. The long comment in the observer uses the 5 and 6 examples, and it has to say that only the first three of the chosen list appear. The comment inside the secondary action about an empty cache stays true as written.

`list2` is passed straight to the helper, which takes `List<FaqItem>`. The existing code already passes both `professionals` and `list2` to the same FaqAdapter constructor, so the view model's result is probably a list of FaqItem. Compilation will confirm that. No new imports are needed, since ArrayList and List are already imported.

A test should pin down a few things. For inputs of 5, 3, 2 and 0 entries, the adapter's item count should be 3, 3, 2 and 0. The first three entries should keep their order. With 5 cached and a server result of 5, the cached entries should be shown with hasNetwork false. With a server result of 6 and 5 cached, the new entries should be shown with hasNetwork unchanged. Finally, a null result should leave the list with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a fixed horizontal feature list and two server-loaded parts: a featured
- * reviewer card and a vertical list of FAQ entries with a locally cached copy. onCreate reads the
+ * reviewer card and a vertical list previewing the first few FAQ entries, backed by a locally
+ * cached copy, with the full list one tap away on the FAQ screen. onCreate reads the
  * cache and records its size. It then either starts both loads at once or asks through the offline
  * dialog, whose secondary action shows the cache instead. Each load creates a view model, starts
  * it with the stored token, observes its result on this activity and dismisses the offline dialog
@@ -110,6 +111,10 @@
      * the offline fallback or when the cached list is shown.
      */
     private boolean hasNetwork = false;
+    /**
+     * Most FAQ entries listed on this screen; the full list is one tap away through viewAllFAQ.
+     */
+    private static final int FAQ_PREVIEW_LIMIT = 3;
 
     /**
      * Handles the back view and the FAQ link; going back finishes with the same right slide as the
@@ -190,8 +195,7 @@
                         healthcareAdvRecyclerview.setHasFixedSize(true);
                         layoutManager = new LinearLayoutManager(HealthCareAdvocacyActivity.this, LinearLayoutManager.VERTICAL, false);
                         healthcareAdvRecyclerview.setLayoutManager(layoutManager);
-                        professionalAdapter = new FaqAdapter(HealthCareAdvocacyActivity.this, 4, professionals, hasNetwork);
-                        healthcareAdvRecyclerview.setAdapter(professionalAdapter);
+                        showFaqPreview(professionals);
                     } else Toast.makeText(HealthCareAdvocacyActivity.this, "no net connection", Toast.LENGTH_SHORT).show();
 
 
@@ -242,21 +246,18 @@
                 healthcareAdvRecyclerview.setHasFixedSize(true);
                 layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 healthcareAdvRecyclerview.setLayoutManager(layoutManager);
-                // A null result leaves the list without an adapter. Otherwise the result is
-                // compared with cachedCount. With 5 cached, a result of 5 shows the cached entries
-                // and sets hasNetwork false, while a result of 6 shows the new list with
-                // hasNetwork still true. An empty result never shows the cache.
+                // A null result leaves the list without an adapter. Otherwise the full result is
+                // compared with cachedCount. With 5 cached, a result of 5 shows the first
+                // FAQ_PREVIEW_LIMIT (3) cached entries and sets hasNetwork false, while a result
+                // of 6 shows the first 3 of the new list with hasNetwork still true. An empty
+                // result never shows the cache.
                 if (list2 != null) {
                     // Same size as the cache: show the cached list
                     if (list2.size() == cachedCount && !list2.isEmpty()) {
                         hasNetwork = false;
-                        professionalAdapter = new FaqAdapter(HealthCareAdvocacyActivity.this, 4, professionals, hasNetwork);
-                        healthcareAdvRecyclerview.setAdapter(professionalAdapter);
+                        showFaqPreview(professionals);
                     } else {
-
-                        professionalAdapter = new FaqAdapter(HealthCareAdvocacyActivity.this, 4, list2, hasNetwork);
-                        healthcareAdvRecyclerview.setAdapter(professionalAdapter);
-
+                        showFaqPreview(list2);
                     }
                 }
             }
@@ -264,6 +265,20 @@
             // the offline dialog's retry.
             networkHelper.dismiss();
         });
+    }
+
+    /**
+     * Gives the FAQ list at most FAQ_PREVIEW_LIMIT entries of the given list, in their order, with
+     * the current hasNetwork value. A shorter list is passed on as it is; a longer one is copied
+     * so the adapter never holds a view into the full list.
+     */
+    private void showFaqPreview(List<FaqItem> entries) {
+        List<FaqItem> preview = entries;
+        if (entries.size() > FAQ_PREVIEW_LIMIT) {
+            preview = new ArrayList<>(entries.subList(0, FAQ_PREVIEW_LIMIT));
+        }
+        professionalAdapter = new FaqAdapter(HealthCareAdvocacyActivity.this, 4, preview, hasNetwork);
+        healthcareAdvRecyclerview.setAdapter(professionalAdapter);
     }
 
     /**
